An entry in the keep-alive list can only hand out its package name, yet Android apps often run extra processes named after the package with a colon suffix. A plain comparison misses those, and a plain prefix check catches unrelated apps. Let an entry tell whether a given process name belongs to its package, so that background processes of a listed app are recognised reliably.

The class holds an entry as plain fields, and the only thing it offers about the package name is the raw string. Anyone holding the name of a running process has to decide on their own whether it belongs to the entry. Android names an app's main process after the package by default, and a component declared with a private process gets the package name, a colon and a suffix. That rule is easy to get slightly wrong, and this record is the natural place for it, since it owns the package name.

Take an entry for com.example.chat. With only the raw string, an equality check accepts com.example.chat but rejects com.example.chat:push, which is the very kind of background process a keep-alive list probably cares about. Switching to startsWith accepts the push process, but it also accepts com.example.chatter, a different app. With matchesProcess, the first two names give true. For com.example.chatter the prefix test passes, but the character right after the package name is a t and not the colon, so the answer is false.

I check the prefix first and then look at the one character that follows it, instead of cutting the process name at the colon and comparing the left part. Both give the same answer for ordinary names, but the check in place builds no temporary string, which is pleasant if someone runs a whole process list against many entries. The length comparison comes before charAt, so an exact match never reads past the end. The separator becomes a named private constant. It is static, so it is not part of an entry's state and has no bearing on what an entry carries from one side to the other.

The method answers only the question of ownership. I leave the disable flag and the keepLive value out of it, because a caller may want to find a disabled entry by process name just as much as an active one, and the meaning of the integer is not something to guess at here. The comment says so, so nobody takes true to mean that the process must be kept. An entry whose package name is null or empty matches nothing; without the empty check, a name such as :push would count as a match for a blank entry. A null process name gives false as well. An app may also declare a process with a wholly different global name, and that cannot be derived from the package name, so it stays unmatched and the comment states that limit.

A test should pin down the exact name, the colon suffix, the longer sibling com.example.chatter, a dotted continuation such as com.example.chat.beta, a process name shorter than the package name, and the null and empty cases on both sides. It should also show that setting disable does not alter the answer. The existing accessors keep their signatures and results, so present callers are not affected.

@@ -13,6 +13,11 @@
  * 需要后台保活的APP
  */
 public class KeepLivePackage implements Parcelable {
+
+    /**
+     * Android names a private process "package:suffix"; this is the character in between.
+     */
+    private static final char PROCESS_SEPARATOR = ':';
 
     private int keepLive;
 
@@ -34,6 +39,29 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Tells whether a process belongs to this package: either the main process, named exactly like
+     * the package, or a private one named "package:suffix". A process that an app declares under an
+     * unrelated global name is not recognised.
+     *
+     * Only the name is looked at. The disable flag and the keepLive value are left to the caller,
+     * so true does not by itself mean that the process has to be kept alive.
+     *
+     * @param processName full process name as reported by the system, may be null
+     * @return true if the process belongs to this package; always false without a package name
+     */
+    public boolean matchesProcess(String processName) {
+        if (processName == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (!processName.startsWith(packageName)) {
+            return false;
+        }
+        // The prefix alone is not enough: "com.example.chatter" also starts with "com.example.chat".
+        int end = packageName.length();
+        return processName.length() == end || processName.charAt(end) == PROCESS_SEPARATOR;
     }
 
     public boolean isDisable() {
